When a traversal meets a null root bean, a null array value or a null array element, it fails with a NullPointerException that says nothing about the data at fault. Keep that exception type, but say what was null and where, and report null elements before any queued bean is visited.

The traversal puts the root bean on the pending queue without looking at it, and does the same with everything an array field returns. A null root is therefore accepted and probably only fails when the queue is processed. A null array fails inside Arrays.asList, which rejects it without naming the field. A null element is worst: Arrays.asList and addAll both accept it, so it sits in the queue after its link to the array and the owning bean is lost.

I check each value where its origin is still known. The root is checked at the start of traverse, not in the constructor, because a traverser that is built around null and never run causes no failure today and should not start to. Array values are checked just after they are read, when both the array property and the container bean are at hand. Checking for null on removal from the queue would be shorter, but by then the message could not say which array supplied it. Skipping nulls is also possible, yet it would silently turn a failure into a partial walk, and subclasses that clone or mark beans would be acting on an incomplete graph.

Take an array holding a, null, b. Today all three entries are queued and the null surfaces later, probably after a has been handed to the subclass. With the check, the walk stops with "Element 1 of array ..." plus the container's id and class, and nothing from that array is queued. An empty array still passes and adds nothing. I keep NullPointerException so that any handler matching on that type still applies; the earlier failure point is the one difference in timing.

Tests should pin down the three messages, including the element index, and that no element of the faulty array reaches traversed. An array without nulls should still be queued in array order. The property's text in the message depends on its string form, which is worth checking for readability.

@@ -69,6 +69,11 @@
    */
   protected void traverse( final IEntityType[] beanTypes, final boolean exclude )
   {
+    if( _rootBean == null )
+    {
+      throw new NullPointerException( "Cannot traverse from a null root bean in " + getClass().getName() );
+    }
+
     List<KeyableBean> pendingProcessing = new ArrayList<>();
     pendingProcessing.add( _rootBean );
     BeanRefIterator refIterator = new BeanRefIterator()
@@ -97,6 +102,20 @@
         if( handleType( InternalMethods.asIArrayPropInfoInternal( array ).getComponentEntityType() ) )
         {
           KeyableBean[] beans = (KeyableBean[])containerBean.getFieldValue( array );
+          if( beans == null )
+          {
+            throw new NullPointerException( "Array " + array + " is null on bean " + containerBean.getID() +
+                                            " of " + containerBean.getClass().getName() );
+          }
+          // Null elements are reported here, while the array they came from is still known.
+          for( int i = 0; i < beans.length; i++ )
+          {
+            if( beans[i] == null )
+            {
+              throw new NullPointerException( "Element " + i + " of array " + array + " is null on bean " +
+                                              containerBean.getID() + " of " + containerBean.getClass().getName() );
+            }
+          }
           // Array elements are queued in array order.
           pendingProcessing.addAll( Arrays.asList( beans ) );
         }
